Small panels lose part of their outline. When a panel is narrower or shorter than 8 units, the border shrinks, and the right and bottom borders are cut from the inner part of the skin's border. Their outermost line never gets drawn. The shrink also applies to both axes at once. A wide strip only a few units tall therefore gets thin left and right borders, although its width leaves plenty of room. Each direction should shrink only as far as its own size requires. Any shrunk border should still show the skin's outer edge on every side. Panels of 8 units or more in both directions should look exactly as they do now.

`panel` splits the requested rectangle into a three-by-three grid. The border thickness `edge` is `Math.min(4, Math.min(w, h) / 2)`. Both `destW` and `destH` use that single value for their first and last entries. Each cell is sampled from the skin through the shared `source` and `sourceSize` arrays. These are fixed at offsets 0, 4 and 28 with sizes 4, 24 and 4, whatever `edge` turns out to be. `tile` then repeats the source region across the cell and trims the last tile by keeping its leading part. It takes `tw = Math.min(sw, w - ix)` units starting at `u`.

That trimming is harmless for the centre, and for the long runs of the side borders. It is wrong for the trailing border slices once `edge` falls below 4. Say the right column is 3 units wide. `tile` is called with `u = sourceX + 28` and `sw = 4`, so it blits units 28 to 30 of the skin. Unit 31, the skin's outer right line, is dropped, and the inner part of the border is drawn in its place. The bottom row has the same fault with `v = 28`. The left column and top row start at 0, so they keep their outer line. A shrunk panel therefore looks lopsided, with an outline on two sides and none on the other two.

The second problem is the shared `edge`. Take `w = 6, h = 40`. The present code gives `edge = 3` for both axes, so the top and bottom borders are also 3 units high, though 40 units leave room for the full 4. They are cropped the same way: units 0 to 2 at the top, and 28 to 30 at the bottom. The comment says the aim is that no slice exceeds the requested rectangle. That limit is per axis, and the horizontal size should not decide the vertical border.

I plan to compute `edgeX = Math.min(4, w / 2)` and `edgeY = Math.min(4, h / 2)` separately. The per-cell source is then split into a horizontal pair `sourceU`/`sourceW` and a vertical pair `sourceV`/`sourceH`. The leading slice reads `edgeX` units from offset 0. The trailing slice reads `edgeX` units from `SKIN_SIZE - edgeX`, which is the skin's outer end. The middle stays at offset 4 with size `SKIN_SIZE - 8`, and the vertical pair follows the same pattern with `edgeY`. Because the source size of a border slice now equals its destination size across the edge, `tile` draws exactly one untrimmed tile across the edge there. Its leading-part trimming no longer reaches the border, so `tile` can stay as it is. I considered scaling the full 4-unit corner down into the smaller cell instead. That would squash the art into a 3-unit cell unevenly and blur the outline, while cropping keeps every drawn unit at native scale.

With the axes split, the centre special case is no longer needed. It tiled `sourceX + 4, 4` with `ICON_SOURCE` by `ICON_SOURCE`, which is 24 by 24. The general call now passes `sourceU[1] = 4`, `sourceV[1] = 4` and sizes `SKIN_SIZE - 8 = 24`, which gives the same region. I fold the special case into the single `tile` call, so the centre no longer borrows the icon size constant by coincidence. `ICON_SOURCE` stays in use by `icon`.

Take the example `w = 6, h = 40` again. The new code gives `edgeX = 3` and `edgeY = 4`. `destW` becomes {3, 0, 3} and `destH` becomes {4, 32, 4}. The right column samples units 29 to 31 and keeps the outline. The top and bottom rows use the full 4-unit slices at 0 and 28. The empty centre column is still skipped by the `destW[col] > 0` check. For any panel with both sides at least 8, both edges are 4. The source arrays then reduce to {0, 4, 28} and {4, 24, 4}, which are the current values, so the panel callers draw exactly as before.

One edge case needs care. When `w` or `h` is 1, the matching edge is 0, and `sourceW` or `sourceH` then holds a 0 step. Passing that to `tile` would loop forever. It is never reached, because the matching `destW` or `destH` entry is also 0 and the guard skips the cell. The 1-unit middle is still drawn from the 24-unit centre. The non-positive size guard at the top is unchanged.

The header comment describes fixed 4-unit borders, so I will reword it to say borders are up to 4 units and keep the skin's outer edge when squeezed. Tests should cover a 6-by-40 panel and expect blits at u 29 and v 28 (skin units, before doubling). A 40-by-6 panel is the mirror case. A 32-by-32 panel should produce the same blit sequence as today.

@@ -1,7 +1,8 @@
 /*
  * Draws resizable panels and three small icons from one UI atlas that holds two 32-unit nine-slice
- * skins. panel cuts a skin into 4-unit borders and a 24-unit centre, tiling each slice across its
- * destination, and blit doubles every atlas coordinate against the 256×128 texture.
+ * skins. panel cuts a skin into borders of up to 4 units and a 24-unit centre, tiling each slice
+ * across its destination; a border squeezed below 4 units keeps the outer edge of the skin. blit
+ * doubles every atlas coordinate against the 256×128 texture.
  */
 package com.obvora.neoforge.client;
 
@@ -22,22 +23,25 @@
     if (w <= 0 || h <= 0) return;
     // paper picks the skin starting at x 0; otherwise the skin at x 32 is used.
     int sourceX = paper ? 0 : SKIN_SIZE;
-    // Shrink the border so no destination slice is larger than the requested
-    // rectangle; small panels would otherwise invert their borders.
-    int edge = Math.min(4, Math.min(w, h) / 2);
-    int[] destW = {edge, w - edge * 2, edge}, destH = {edge, h - edge * 2, edge};
-    // The 32-unit skin splits into slices of 4, 24 and 4.
-    int[] source = {0, 4, SKIN_SIZE - 4}, sourceSize = {4, SKIN_SIZE - 8, 4};
+    // Shrink each border only as far as its own axis needs, so no destination
+    // slice is larger than the requested rectangle; small panels would
+    // otherwise invert their borders. A wide, short panel keeps full side borders.
+    int edgeX = Math.min(4, w / 2), edgeY = Math.min(4, h / 2);
+    int[] destW = {edgeX, w - edgeX * 2, edgeX}, destH = {edgeY, h - edgeY * 2, edgeY};
+    // The 32-unit skin splits into slices of 4, 24 and 4. A shrunk border reads
+    // its outermost units: leading slices from the skin's start and trailing
+    // slices from its end, so the outline survives on every side.
+    int[] sourceU = {0, 4, SKIN_SIZE - edgeX}, sourceW = {edgeX, SKIN_SIZE - 8, edgeX};
+    int[] sourceV = {0, 4, SKIN_SIZE - edgeY}, sourceH = {edgeY, SKIN_SIZE - 8, edgeY};
     int dy = y;
     for (int row = 0; row < 3; row++) {
       int dx = x;
       for (int col = 0; col < 3; col++) {
         if (destW[col] > 0 && destH[row] > 0) {
-          // The centre tiles a 24×24 region 4 units inside the skin.
-          if (row == 1 && col == 1) tile(g, dx, dy, destW[col], destH[row],
-            sourceX + 4, 4, ICON_SOURCE, ICON_SOURCE);
-          else tile(g, dx, dy, destW[col], destH[row],
-            sourceX + source[col], source[row], sourceSize[col], sourceSize[row]);
+          // The centre tiles a 24×24 region 4 units inside the skin; border
+          // slices are exactly as large as their destination across the edge.
+          tile(g, dx, dy, destW[col], destH[row], sourceX + sourceU[col], sourceV[row],
+            sourceW[col], sourceH[row]);
         }
         dx += destW[col];
       }
